Triggering a refresh again while one is still marked as in progress starts another refresh job alongside the first. A repeated trigger should do nothing while the shared state already reads true, for every kind, so that impatient taps do not cause overlapping refreshes of the same controller.

Today invoke goes straight into the switch on kind. As the header comment describes, each call sets the shared state to true and hands an ActionCoroutine2 wrapping a RefreshJob to o6.z_2.r on the captured scope. The state is written but never consulted first, so the flag that marks a refresh as under way does not stop a second one. Two quick calls therefore launch two jobs for the same controller.

I want the check at the top of invoke, before the switch, because the rule does not depend on which RefreshJob variant is chosen, and one check there covers kind 0 and every other kind. The shared state is already the marker, so a separate running field would be a second truth to keep in step, and it would miss a refresh started by another instance holding the same state. Comparing with Boolean.TRUE.equals means that only a true value blocks; false, or an unset null, goes on to the switch as before.

With kind 0 and a state of false, the call launches variant 0 both now and afterwards. With kind 0 and a state of true, the present code launches another job; the new code returns Unit.INSTANCE, leaves the state at true and launches nothing. Two instances of different kinds that share one state also hold each other back, which suits a flag meaning that a refresh is running.

This relies on the state going back to false when the work ends. ActionCoroutine2 receives the state and probably does that, but it has to be checked, including for failure and for a cancelled scope, because a flag stuck at true would now block later refreshes. The read and the later write are not atomic, which is fine if calls come from the UI thread, as they probably do. A test should pin down that a true state launches nothing for kinds 0 and 1, that a false state launches once, and that resetting the state to false allows another launch.

@@ -1,7 +1,8 @@
 /*
- * Starts a refresh for a RemoteController. It sets the shared state to true, then hands an
- * ActionCoroutine2 wrapping a RefreshJob to o6.z_2.r on the captured scope. The kind selects which
- * RefreshJob variant is built.
+ * Starts a refresh for a RemoteController, unless one is already under way. If the shared state
+ * already reads true, the call does nothing. Otherwise it sets the shared state to true, then hands
+ * an ActionCoroutine2 wrapping a RefreshJob to o6.z_2.r on the captured scope. The kind selects
+ * which RefreshJob variant is built; the check on the state is the same for every kind.
  */
 package app.ui3;
 
@@ -28,8 +29,18 @@
         this.state = mutableState;
     }
 
+    // The shared state reads true while a refresh is marked as under way.
+    private boolean refreshPending() {
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A repeated call while the flag is set would start a second RefreshJob next to the first,
+        // so it is dropped here, whatever the kind.
+        if (refreshPending()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 builds RefreshJob variant 0, and every other kind builds variant 1; for
